The two POST helpers each spell out the same form content type and the same request-build, execute and read-body sequence. A change to how a POST is sent or read could land in one helper and be missed in the other. Both should share this code, and every caller should get exactly what it gets today.

Both HttpPostGzip and HttpPostPlain build the same `application/x-www-form-urlencoded; charset=utf-8` media type locally. Each then opens a try-with-resources around `client.newCall(...).execute()` with an identical Request.Builder chain, and each returns `response.body().string()` whatever the status. They differ in only two ways. The gzip variant compresses the bytes and sets a 35-second read timeout on its client. The plain variant passes the String straight to RequestBody.create and keeps the default client. The duplication is just the type and the send-and-read block.

I will make the media type a single static final field. OkHttp's MediaType is immutable, so one instance can be shared safely. I will move the send-and-read block into a private static helper that takes the client, url and body. Each public method then does only what sets it apart: the gzip path still builds its client with `readTimeout(35, TimeUnit.SECONDS)`, and the plain path passes a fresh default OkHttpClient. I considered having the helper create the client itself with an optional timeout. Passing the client in is simpler and keeps the timeout decision visible in the method that owns it. Each call still gets its own client, as the header comment says.

Nothing visible to callers changes. Both signatures, the `throws IOException`, and the return of the body on any status stay as they are. The comment noting that the String overload encodes with the media type's charset still holds, because it is still the same media type. The comment saying the compressed bytes go out under the form content type also stays true. HttpGet is left alone, since it uses GET and handles status and errors differently. A test should check that each POST still reaches the server with the same content type and body bytes, and that a non-200 reply still returns its body text.

For example, HttpPostPlain(url, "name=abc") sends the UTF-8 bytes of "name=abc" as form data and returns the body, both today and afterwards. HttpPostGzip(url, "a=1") sends the gzip of "a=1" under the same type with a 35-second read timeout, both before and after.

@@ -19,11 +19,12 @@
 import okhttp3.Response;
 
 public class HttpUtils {
+    private static final MediaType FORM_TYPE = MediaType.get("application/x-www-form-urlencoded; charset=utf-8");
+
     /**
      * post请求，请求体经gzip压缩
      */
     public static  String HttpPostGzip(String url,String content) throws IOException {
-        MediaType mediaType = MediaType.get("application/x-www-form-urlencoded; charset=utf-8");
         OkHttpClient client = new OkHttpClient();
         ByteArrayOutputStream out= new ByteArrayOutputStream(content.length());
         GZIPOutputStream gzout = new GZIPOutputStream(out);
@@ -34,25 +35,23 @@
         gzout.close();
         // The compressed bytes go out under the form content type, and no encoding header is added
         // here, so the receiving endpoint must expect gzip input.
-        RequestBody body = RequestBody.create(out.toByteArray(), mediaType);
+        RequestBody body = RequestBody.create(out.toByteArray(), FORM_TYPE);
 
         client = client.newBuilder()
                 .readTimeout(35, TimeUnit.SECONDS)
                 .build();
-        try (Response response = client.newCall(new Request.Builder()
-                .url(url)
-                .post(body)
-                .build()).execute()) {
-            return response.body().string();
-        }
+        return postForBody(client, url, body);
     }
     public static  String HttpPostPlain(String url,String content) throws IOException {
-        MediaType mediaType = MediaType.get("application/x-www-form-urlencoded; charset=utf-8");
-        OkHttpClient client = new OkHttpClient();
-
         // The String overload encodes the text with the charset named in the media type, here
         // UTF-8.
-        RequestBody body = RequestBody.create(content, mediaType);
+        RequestBody body = RequestBody.create(content, FORM_TYPE);
+        return postForBody(new OkHttpClient(), url, body);
+    }
+    /**
+     * Sends the POST on the given client and returns the body whatever the status.
+     */
+    private static String postForBody(OkHttpClient client, String url, RequestBody body) throws IOException {
         try (Response response = client.newCall(new Request.Builder()
                 .url(url)
                 .post(body)
